The Thanos armor pieces are registered as four separate items, but nothing in the armor class can tell whether someone is actually wearing them. Any effect, ability or check that depends on the set has to compare each of the four equipment slots against the right item by hand, and it is easy to count a piece that sits in the wrong slot. Other mod code needs one dependable way to ask how many Thanos pieces a living entity wears correctly and whether the whole set is on. Each piece should also be able to say whether it is worn where it belongs.

Right now the base class does one job. Its constructor builds an anonymous ArmorMaterial and passes it, with the slot and properties it received, to ArmorItem. The four nested subclasses each call that constructor with a fixed EquipmentSlot (HEAD, CHEST, LEGS or FEET) and the TAB_MARVELS tab, and each overrides getArmorTexture to return a hard-coded path. After construction the class keeps nothing of its own. The slot goes straight into the super call and the class stores no record of it.

That is the gap. Armor in a mod like this usually matters as a set. Any procedure that wants to react to someone wearing "the Thanos armor" has no helper to call. It would need four lookups against the registered items and a decision about what counts as worn. The registration code builds each piece with a plain no-argument constructor, so callers only know the items by their nested class names. The answer to "is the set on?" belongs with the class that defines the set, not spread across every place that asks.

The first step is to let each piece remember its slot. The constructor already receives `slot`, but it has to pass it to `super(...)` before it can do anything else. So I keep it in a new private final field, `pieceSlot`, assigned right after the super call closes. The anonymous material does not change. The header comment says the material holds no fields, and that stays true, because the new field belongs to the item and not to the material. The order of the four slots checked for the set goes into a private static array, `SET_SLOTS`, holding HEAD, CHEST, LEGS and FEET.

Then I add one private static check, `isPieceInSlot(entity, slot)`. It reads the stack in that slot with `entity.m_6844_(slot)`, takes its item with `m_41720_()`, and returns true only if the item is a ThanosArmorItem whose `pieceSlot` equals the slot being asked about. The public helpers are built on this one check. `countPiecesWorn(LivingEntity)` loops over `SET_SLOTS` and counts matches. `isFullSetWorn(LivingEntity)` compares that count with `SET_SLOTS.length`. The instance method `isWornBy(LivingEntity)` asks the same question for this piece's own slot.

I match on the stored slot and not on the concrete subclass. A subclass test would need four separate instanceof branches, one per nested class, and all four would have to be updated if a piece were ever added. The slot field states the real rule in one place: a piece counts only in the slot it was built for. That also means nothing else has to change in the subclasses. They still call the same constructor with the same arguments, and the field is filled for them.

Matching the slot matters because an item can end up in the wrong slot. Commands and some other paths can put any item in any equipment slot, so a Helmet could sit in the FEET slot. Under the new helpers that Helmet does not count. Its `pieceSlot` is HEAD, the slot asked about is FEET, and the comparison fails. A check that only asked "is there a ThanosArmorItem in each slot" would say yes to four helmets placed in all four slots. That would be wrong.

I take a LivingEntity and not the plain Entity that getArmorTexture receives, because equipment slots belong to living entities. This adds one import, `net.minecraft.world.entity.LivingEntity`, placed alphabetically after EquipmentSlot. I do not add a null guard. The helpers are meant to be called with a real entity, just like the other entity-taking code in the program probably is, and a null entity is a caller bug that should fail loudly.

Here is an example. An entity wears a Helmet on its head and a Chestplate on its chest, and its legs and feet slots are empty. Under the present lines there is nothing to ask, and a caller has to write its own four-slot comparison. Under the new lines, `countPiecesWorn` returns 2 and `isFullSetWorn` returns false. On the Helmet instance, `isWornBy` returns true, and on the Leggings instance it returns false. Empty slots give a stack whose item is not a ThanosArmorItem, so the instanceof test rejects them and no special case is needed for empty stacks.

A second example: an entity wears all four pieces correctly. `countPiecesWorn` returns 4, which equals `SET_SLOTS.length`, so `isFullSetWorn` returns true. If the Boots are swapped for a Helmet in the FEET slot, the count drops to 3 and the full-set answer becomes false, even though four Thanos items are still equipped.

Nothing the material reports changes. Durability, defense, enchantability, the equip sound, the empty repair ingredient, the name, toughness and knockback resistance all keep the same bodies. The texture overrides keep returning the same paths. The four constructors shown to me by the registration code still compile and still produce the same items, so registration behaves as before. The only effect a caller can see is the new public surface: `isWornBy`, `countPiecesWorn` and `isFullSetWorn`.

The header block comment describes the class, so I extend it. It should say that each piece now remembers the slot it was built for, and that static helpers count the correctly placed pieces on a living entity and report whether the full set is worn. The existing sentences stay accurate, so I only append to the last one.

A test should pin down four things. An entity with no armor gives a count of 0 and no full set. A correctly dressed entity gives 4 and a full set. A piece placed in a slot other than its own is not counted, either by the count or by that piece's `isWornBy`. Removing any one piece from a full set makes `isFullSetWorn` false while the count drops by exactly one. It is also worth checking that a non-Thanos armor item in a slot counts as absent, not as an error.

@@ -3,7 +3,9 @@
  * constructor and hands it to ArmorItem with the slot and properties it received. The material
  * holds no fields. Each of its methods returns a constant or reads a four-entry table at the index
  * slot.m_20749_() gives. Head, chest, legs and feet are covered by no-argument nested subclasses,
- * and each supplies a slot, a tab constant and a fixed texture path.
+ * and each supplies a slot, a tab constant and a fixed texture path. Each piece also remembers the
+ * slot it was built for, so static helpers can count how many pieces a living entity wears in their
+ * own slots and tell whether the full set is on.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ThanosArmorItem extends ArmorItem {
+	// The four armor slots that make up the set, in the order they are checked.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for, so a worn piece can be matched against its own slot.
+	private final EquipmentSlot pieceSlot;
+
 	public ThanosArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +78,33 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// True when the slot this piece was built for holds a Thanos piece built for that slot.
+	public boolean isWornBy(LivingEntity entity) {
+		return isPieceInSlot(entity, this.pieceSlot);
+	}
+
+	// Counts the set slots holding a Thanos piece built for that same slot, from 0 to 4. A piece
+	// placed in any other slot is not counted.
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceInSlot(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	// True only when every set slot holds its matching Thanos piece.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isPieceInSlot(LivingEntity entity, EquipmentSlot slot) {
+		Item item = entity.m_6844_(slot).m_41720_();
+		return item instanceof ThanosArmorItem && ((ThanosArmorItem) item).pieceSlot == slot;
 	}
 
 	public static class Helmet extends ThanosArmorItem {
